The hot hyperlink dialog accepts parameter lists that cannot work. For a web page or reportlet link, the OK check only looks at the URL or reportlet path. A parameter with a blank name passes, and so do two parameters with the same name. For a web link, a parameter whose name already appears in the URL's query string also passes. The chart then stores a link with ambiguous or broken parameters. The dialog should refuse such a definition with a clear message and point the user at the offending row. Email links have no parameters and need no change.

Today `checkValid` looks at one thing per link type. For the web type it rejects a null or whitespace-only URL. For email it does the same for the address. For the reportlet type it does the same for the path. The parameter tables that the web and reportlet panes carry are never examined. Whatever sits in `parameterViewPane.getParameterList()` is later turned into a `Parameter[]` by the panes' `update()` methods and stored on the chart. `ChartDefinePane` calls `populate`, shows the dialog and then stores `update()` straight into the chart descriptor. So anything the check lets through ends up in the saved chart.

Three shapes of bad input get through. The first is a parameter with no name, or a name made of spaces, such as a row the user added and never filled in. The second is two rows with the same name, for example "id" and "id". When the link is followed, one value silently wins or both are sent, depending on how the target reads them. The third affects only the web type: the URL already carries a query string such as "http://www.sample-site.example/view?id=3" and the table also has a parameter "id". The web hyperlink probably appends its parameters to the URL, so the same key would then appear twice. In all three cases the user gets no warning. The comment on `checkValid` says an exception thrown there is caught by the caller to stop the default processing, which is probably the dialog's OK handling showing the message. That is the natural place to refuse these definitions.

I want one check shared by both panes, not two copies. The web and reportlet panes already duplicate their populate and update logic for parameters, and a third duplicate would drift. The check will be a private static method on the dialog that takes a `ReportletParameterViewPane` and a set of names that are already taken. The reportlet branch passes an empty set. The web branch passes the keys it finds in the URL's query string. Inside, the method walks the list in order. A null element or a name that is null or blank after trimming is rejected with a message that gives the 1-based position. A name already in the URL set is rejected with its own message. Any other name goes into a `HashSet`, and a false return from `add` means a repeat.

The method needs the view pane, but `parameterViewPane` is private in both nested panes. An enclosing class may legally read a nested class's private field. Still, the panes already expose `getURL` and `getReportletName` for `checkValid`, so I give each pane a package-private `getParameterViewPane()` accessor in the same style. These are new members, so nothing that exists today changes.

Pointing at the problem matters as much as rejecting it. A table can hold many rows, and a message like "The name of parameter 3 cannot be empty." is much easier to act on when row 3 is already selected. Before throwing, the check selects that row with `setSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Both are plain `JTable` calls. `applyParameterList` already selects rows through `getSelectionModel().setSelectionInterval`, so this follows existing practice. The table probably shows the list rows in list order, because `populate` and `applyParameterList` fill the list and then only fire `fireTableDataChanged`. To be safe, the row is selected only when its index is below `getRowCount()`.

A subtle case is a cell that is still being edited when OK is pressed. A `JTable` commits an edit to its model only when editing stops, so a name typed into the last cell might not be in the parameter list yet. If the check ran on the list as it stands, it could reject a name the user can plainly see, or accept a blank that is about to be filled. The check therefore first asks the table's cell editor to stop editing when `isEditing()` is true. A side effect is that `update()`, which is probably called after a successful check, also sees the committed value. If the editor refuses to stop, the list keeps its previous value and the check judges that.

For duplicates I compare names exactly as typed. "id" and "ID" count as different names, and so do "id" and "id " (with a trailing space). I do not know whether the receiving side folds case or trims keys, and guessing wrong would reject lists that work. The blank test does trim, matching how `checkValid` already treats the URL, email and path fields, where "   " counts as empty.

Reading the query keys out of the URL is deliberately simple. I take the text after the first '?' and stop at a '#' if one follows. I split the rest on '&' and keep each piece up to its first '='. Empty keys, as in "a=1&&b=2" or a bare trailing '?', are skipped. Keys are not percent-decoded, so "my%20id" in the URL does not match a parameter named "my id". That mismatch lets a rare case through but never rejects a valid link. A URL without '?' gives an empty set, so the sample URL the web pane starts with, "http://www.sample-site.example", reserves nothing.

Ordering inside `checkValid` stays as it is. The URL or path emptiness check runs first and keeps its existing message, and only then is the parameter table examined. So a user with an empty URL and a bad parameter sees the URL message first, exactly as today. The email branch is untouched. Only the selected type is checked, so a bad table left in a pane of another type is ignored, which matches the existing comment and the fact that `update()` reads only the selected pane.

Here are two concrete examples. In the first, the reportlet type is selected with path "/com/demo/GroupReport.cpt" and parameters "id", "name" and "id". Under the present lines `checkValid` returns normally and `update()` yields a `ReportletHyperlink` whose parameter array holds both "id" entries. Under the new lines the first two names go into the set, the third fails the `add`, row index 2 is selected, and the exception reads: The parameter name "id" is used more than once. In the second, the web type is selected with URL "http://www.sample-site.example/view?id=3&mode=a" and a single parameter "mode". Today this passes. Afterwards the URL set is {id, mode}, row 0 is selected, and the message reads: The parameter name "mode" is already given in the URL.

The messages are plain English literals, not `Inter.getLocText` keys. The file already shows user-facing English literals in the "bring parameter" handler. Inventing resource keys that may not exist in the localization files would probably show raw keys to users. The thrown type stays `Exception`, matching the existing throws and the method's declared signature, so whatever catches it today handles the new cases the same way.

Some things are left alone on purpose. The "bring parameter automatically" path fills the table from a report's own parameters, and those names are probably already unique. If they were not, the new check would catch them at OK time anyway. Parameter values and types are not inspected, because nothing in this file says what a valid value is. `populate` still loads whatever a saved chart holds, even a bad list, so old charts still open. They only have to be fixed before the dialog will accept OK again.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The collections stay raw, like the `List` uses in the panes, and list elements are cast to `Parameter` as `toArray` already treats them. The `checkValid` javadoc gains a sentence saying that parameter names are checked too, so the comment stays true.

A test should pin down several cases, for both the web and reportlet types. Blank, whitespace-only and duplicate names are rejected, and the selected row equals the offending index. "id" and "ID" are both accepted. A web parameter that collides with a query key is rejected, while the same name is accepted on a reportlet link. A URL with a fragment after the query, such as "...?a=1#b", reserves only "a". A cell left in edit mode holding a valid name passes once editing is committed. Finally, selecting the email type with any leftover web table still passes.

@@ -30,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -327,6 +329,8 @@
 	 * Check the current defined hot hyperlink in each different detailed panel. If
 	 * there is any error, the exception would be thrown and then caught by its caller
 	 * to prevent the default processing.
+	 * For web and reportlet hyperlinks the parameter names are checked as well: none
+	 * may be blank or repeated, and a web parameter may not repeat a query key of the URL.
 	 * @throws Exception
 	 */
     public void checkValid() throws Exception {
@@ -338,6 +342,8 @@
         		|| webPane.getURL().trim().length() <= 0) {
         		throw new Exception(Inter.getLocText("Hyperlink-URL_cannot_be_null") + ".");
         	}
+        	// Keys already in the URL's query string are taken, so a parameter may not repeat them.
+        	checkParameterList(webPane.getParameterViewPane(), getURLQueryNames(webPane.getURL()));
         } else if (emailRadioButton.isSelected()) {
         	if (emailPane.getEmail() == null
             	|| emailPane.getEmail().trim().length() <= 0) {
@@ -349,7 +355,86 @@
         		|| reportletPane.getReportletName().trim().length() <= 0) {
         		throw new Exception(Inter.getLocText("Hyperlink-Reportlet_name_cannot_be_null") + ".");
         	}
-        }
+        	checkParameterList(reportletPane.getParameterViewPane(), new HashSet());
+        }
+    }
+
+	/**
+	 * Check the parameters listed in the given parameter pane. Every parameter must have
+	 * a name that is not blank, no two parameters may share a name, and no name may be one
+	 * of the reserved names. The first offending row is selected and scrolled into view
+	 * before the exception is thrown, so the user can correct it directly.
+	 * @param parameterViewPane the pane holding the parameters to be checked.
+	 * @param reservedNames names that are already taken and may not be used again.
+	 * @throws Exception if a parameter name is blank, repeated or reserved.
+	 */
+    private static void checkParameterList(ReportletParameterViewPane parameterViewPane, Set reservedNames) throws Exception {
+        JTable parametersTable = parameterViewPane.getParametersTable();
+        // A cell still being edited has not reached the parameter list yet. Committing it
+        // first makes the check, and the later update(), see what the user typed last.
+        if (parametersTable.isEditing() && parametersTable.getCellEditor() != null) {
+            parametersTable.getCellEditor().stopCellEditing();
+        }
+
+        List parameterList = parameterViewPane.getParameterList();
+        Set usedNames = new HashSet();
+        for (int i = 0; i < parameterList.size(); i++) {
+            Parameter parameter = (Parameter) parameterList.get(i);
+            String name = parameter == null ? null : parameter.getName();
+            // Blank follows the same rule as the other fields: "   " counts as empty.
+            if (name == null || name.trim().length() <= 0) {
+                selectParameterRow(parametersTable, i);
+                throw new Exception("The name of parameter " + (i + 1) + " cannot be empty.");
+            }
+            // Names are compared exactly as typed, so "id" and "ID" are different names.
+            if (reservedNames.contains(name)) {
+                selectParameterRow(parametersTable, i);
+                throw new Exception("The parameter name \"" + name + "\" is already given in the URL.");
+            }
+            if (!usedNames.add(name)) {
+                selectParameterRow(parametersTable, i);
+                throw new Exception("The parameter name \"" + name + "\" is used more than once.");
+            }
+        }
+    }
+
+	/**
+	 * Select the given row of the parameter table and scroll it into view.
+	 */
+    private static void selectParameterRow(JTable parametersTable, int row) {
+        // The table lists the parameters in list order, so the list index is the row index.
+        if (row < parametersTable.getRowCount()) {
+            parametersTable.getSelectionModel().setSelectionInterval(row, row);
+            parametersTable.scrollRectToVisible(parametersTable.getCellRect(row, 0, true));
+        }
+    }
+
+	/**
+	 * Collect the keys of the query string of a URL, for example "id" and "mode" from
+	 * "http://host/view?id=3&mode=a#top". Keys are taken as written, without decoding.
+	 * @param url the URL text, may be null.
+	 * @return the query keys, empty when the URL has no query string.
+	 */
+    private static Set getURLQueryNames(String url) {
+        Set names = new HashSet();
+        if (url == null) {
+            return names;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return names;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int equalIndex = pairs[i].indexOf('=');
+            String name = equalIndex < 0 ? pairs[i] : pairs[i].substring(0, equalIndex);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -539,6 +624,14 @@
 		 */
         public String getURL() {
             return this.urlTextField.getText();
+        }
+
+		/**
+		 * Get the pane listing the parameters passed to the web page.
+		 * @return the parameter pane.
+		 */
+        ReportletParameterViewPane getParameterViewPane() {
+            return this.parameterViewPane;
         }
     }
 
@@ -802,6 +895,14 @@
         public String getReportletName() {
             return this.reportletPathTextField.getText();
         }
+
+		/**
+		 * Get the pane listing the parameters passed to the reportlet.
+		 * @return the parameter pane.
+		 */
+        ReportletParameterViewPane getParameterViewPane() {
+            return this.parameterViewPane;
+        }
     }
 
 	/**
